The weighed article test in `WeighOnSaleScreenTest` is hard to read and extend. Its stand-in data setup packs file lookup, parsing and record replacement into a few nested expressions. The roll's id 102 and the unit id 2 are bare numbers, repeated in places that must agree. The tap on a tile is written out twice, as is the reading of the bill's items once the screen rests. Please tidy this up so that each of these things is stated once and the setup can be followed step by step. What the test sets up, taps and asserts must stay the same.

The test has one scenario, but the code around it makes that scenario harder to see than it should be. `replaceRecord` is the worst spot. It walks up from the working directory to find `stubs/data/$file`, reads and parses the file, rebuilds one list with one record altered, wraps the result in a new object and hands it to `standIn.replace`. All of this happens in two statements, the second of which ends in a run of four closing brackets. A reader has to match those brackets to see which object is being copied.

Inside that expression the same operation appears twice at different depths. A `JsonObject` is copied with one key set, first for the record, with `key` and a `JsonPrimitive`, and then for the whole file, with `list` and a `JsonArray`. Giving that operation a name, `withField`, removes most of the nesting. It has to take a `JsonElement`, because one call passes a primitive and the other an array, and that type needs an import.

Finding and reading the file is a separate concern from changing a record, so I move it into `readData`. The lookup stays the same: start at the absolute working directory, follow `parentFile`, and take the first candidate for which `isFile` holds. `replaceRecord` then reads as three steps: load the data, map the records, replace the file. I keep its name, its parameter order and the comment above it, since that comment remains true.

The ids are the second problem. The number 102 is passed to `replaceRecord` and appears again in the assertion on `articleId`, while 2 is the value written to `muid` and also the id of the record looked up in `units`. If one of a pair changes without the other, the roll points at a unit whose default was never set to 0, or the assertion looks for the wrong article. With `rollId` and `kilogramId` as properties of the test class, each pair has a single source.

One type has to move for that. `replaceRecord` takes the id as a `Long` and the value as an `Int`, so a single `kilogramId` cannot serve in both positions without a conversion. I widen the value parameter to `Long`. The function is private, both of its calls are in this test, and the literal 0 for `defaultValue` is accepted as a `Long`. A `JsonPrimitive` made from 2 as a `Long` has the same content, 2, as one made from the `Int`, so the stand-in receives the same JSON.

Take the articles call as an example. Today `replaceRecord("articles.json", "articles", 102, "muid", 2)` leaves every record of `articles` whose `id` is not 102 as it is, and copies record 102 with `muid` set to 2. With the new code the call passes `rollId` and `kilogramId`, the comparison is still against 102, and `fields.withField(key, JsonPrimitive(value))` yields the same copy. For the units call, record 2 gets `defaultValue` 0 both before and after. A record that lacks `id` still fails in `getValue`, as it does now.

The two taps differ only in the text they look for, "Pečivo" and then "Rožok". Both need the `hasClickAction()` filter and `onFirst()`, presumably because the same text can also appear on a node that cannot be tapped. I put the selector in `tapFirst`. I considered having it wait for the text as well, but the test deliberately obtains the bill id between seeing "Pečivo" and tapping it, because a tap before the bill exists adds to none. A helper that also waits would blur that order, so the waits stay explicit in the test.

Reading the bill is the last repetition. The polling block calls `compose.waitForIdle()` and then `items.first()`, and after it the test calls `compose.waitForIdle()` and `items.first()` again, this time with `orEmpty()`. A local suspending function, `itemsAtRest`, expresses that pair once. It can be local because it only needs `compose` and `items`, and keeping it there avoids spelling out the item type or the type of `billId` in a signature.

It would be shorter still to use the list that `awaitValue` waits for and drop the second reading, but that would weaken the test. The polling stops at the first non-empty list, whereas the second reading happens after the screen has come to rest again, so `single()` can catch a roll that ends up on the bill twice. I keep both readings and add a comment that explains the second one, because it looks redundant otherwise.

The edge values behave the same. If the flow gives null, the present polling block yields null through `?.takeIf`. With the new code null becomes an empty list, which `takeIf { it.isNotEmpty() }` turns back into null, so the polling continues. With one item of quantity 1.25 both versions leave the loop and `single()` returns that item. With two items `single()` throws in both. The one small difference is that the final `waitForIdle()` now runs inside `runBlocking`; the polling block already calls it from suspending code, so I expect no trouble there.

No new test case is needed, since this is the test itself and its checks are what must hold: exactly one item, `articleId` equal to 102, and quantity 1.25 with a tolerance of 0.0. One limit remains as it is. `replaceRecord` starts from the file on disk each time, so two calls for the same file would probably leave only the later change in effect. The two present calls name different files, so this does not matter here.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -46,6 +47,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The ids of the roll and of the kilogram in the stand-in's data.
+    private val rollId = 102L
+    private val kilogramId = 2L
+
     private val module = FiscalModuleStandIn()
     private val standIn = startApiStandIn()
     private val app: FiskalProMobileApplication = ApplicationProvider.getApplicationContext()
@@ -57,22 +62,39 @@
         stopApiStandIn(standIn)
     }
 
+    // The stand-in's data [file] as it is on disk, looked for from the working directory upwards.
+    private fun readData(file: String): JsonObject {
+        val source = generateSequence(File("").absoluteFile) { it.parentFile }
+            .map { File(it, "stubs/data/$file") }
+            .first { it.isFile }
+        return Json.parseToJsonElement(source.readText()).jsonObject
+    }
+
+    // A copy of this object with [key] set to [value].
+    private fun JsonObject.withField(key: String, value: JsonElement) = JsonObject(this + (key to value))
+
     // The stand-in's [file] with [key] of the record [id] in its list [list] set to [value].
-    private fun replaceRecord(file: String, list: String, id: Long, key: String, value: Int) {
-        val data = Json.parseToJsonElement(generateSequence(File("").absoluteFile) { it.parentFile }
-            .map { File(it, "stubs/data/$file") }.first { it.isFile }.readText()).jsonObject
-        standIn.replace(file, JsonObject(data + (list to JsonArray(data.getValue(list).jsonArray.map {
-            if (it.jsonObject.getValue("id").jsonPrimitive.long == id) JsonObject(it.jsonObject + (key to JsonPrimitive(value))) else it
-        }))))
+    private fun replaceRecord(file: String, list: String, id: Long, key: String, value: Long) {
+        val data = readData(file)
+        val records = data.getValue(list).jsonArray.map { record ->
+            val fields = record.jsonObject
+            if (fields.getValue("id").jsonPrimitive.long == id) fields.withField(key, JsonPrimitive(value)) else fields
+        }
+        standIn.replace(file, data.withField(list, JsonArray(records)))
+    }
+
+    // Taps the first node with [text] that can be tapped.
+    private fun tapFirst(text: String) {
+        compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
     }
 
     @Test
     fun aWeighedArticleGoesOnTheBillWithTheScalesWeight() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        // The roll (article 102) is sold by the kilogram, a unit with no default quantity; the server
+        // The roll is sold by the kilogram, a unit with no default quantity; the server
         // chooses the terminal's scale.
-        replaceRecord("articles.json", "articles", 102, "muid", 2)
-        replaceRecord("measure-units.json", "units", 2, "defaultValue", 0)
+        replaceRecord("articles.json", "articles", rollId, "muid", kilogramId)
+        replaceRecord("measure-units.json", "units", kilogramId, "defaultValue", 0)
         standIn.settings["weighing_scale_mode"] = "TELPO"
         AclasScale.weight = 1.25
         compose.startAtHome(app, module).use {
@@ -81,17 +103,18 @@
             // The sale makes its bill on the main thread; an id already issued in that second makes it wait a second
             // on the main looper's clock, which only a test moves here. A tap before the bill exists adds to none.
             val billId = awaitValue("the sale's bill", Duration.ofSeconds(1)) { app.component.billManager.getAccessToken() }
-            compose.onAllNodes(hasText("Pečivo") and hasClickAction()).onFirst().performClick()
+            tapFirst("Pečivo")
             compose.waitForText("Rožok")
-            compose.onAllNodes(hasText("Rožok") and hasClickAction()).onFirst().performClick()
+            tapFirst("Rožok")
 
             val items = app.component.billItemRepository.getItemsFlow(billId)
             // The add, the prompt's weighing and the add again run on the main looper and the screen's
-            // frames: each round lets the compose rule run both until they rest.
-            awaitValue("the weighed article on the bill") { compose.waitForIdle(); items.first()?.takeIf { it.isNotEmpty() } }
-            compose.waitForIdle()
-            val item = runBlocking { items.first() }.orEmpty().single()
-            assertEquals(102L, item.articleId?.value)
+            // frames: each reading first lets the compose rule run both until they rest.
+            suspend fun itemsAtRest() = compose.run { waitForIdle(); items.first().orEmpty() }
+            awaitValue("the weighed article on the bill") { itemsAtRest().takeIf { it.isNotEmpty() } }
+            // Read once more at rest, so that an article added twice does not go unnoticed.
+            val item = runBlocking { itemsAtRest() }.single()
+            assertEquals(rollId, item.articleId?.value)
             assertEquals(1.25, item.quantity, 0.0)
         }
     }
